getSimpleKeyboardId writes "keyboard not found" to the debug log whenever the theme's useKeyboardLayoutSeparator is false, even when the theme sets it to false on purpose and a valid layout is returned. The one situation worth reporting, a theme that leaves the attribute out, looks identical there and goes unmentioned by getLayoutId and isAlternateLayout.

A theme that sets the attribute, to true or false, should produce no such message. A theme that omits it should be reported by all three lookups, in words that say what is missing. The layouts and the boolean returned must stay as they are.

The symptom sits in the else branch of getSimpleKeyboardId. That branch logs "getSimpleKeyboardId: keyboard not found" and on the next line returns a perfectly good layout resource. Nothing has failed to be found. The branch is simply where every theme without a separator ends up, so for those themes the log claims a failure on each lookup.

The cause is that the method decides on a single boolean, read with getBoolean(0, false). That call returns false in two different situations: the theme sets useKeyboardLayoutSeparator to false, or the theme does not set it at all and the default is handed back. The first is a deliberate choice by the theme author. The second is probably an oversight in a style, and it is the only one a diagnostic could usefully mention. Once the value has collapsed to one boolean, the else branch has no way to tell them apart.

getLayoutId and isAlternateLayout perform the same read with the same default and stay silent in both situations. So one omission in a theme gives a wrongly worded message from one lookup and nothing from the other two. That matters for isAlternateLayout in particular, because ThemeFragment calls it on a manager built from a context theme wrapper to pick a keyboard layout id, and a forgotten attribute could easily go unnoticed there.

TypedArray already offers what is needed: hasValue(0) says whether the theme supplied anything for the attribute. I want to ask that question next to getBoolean, before recycle, since the array must not be touched afterwards. The report then depends on the missing value, while the choice of layout keeps depending on the boolean exactly as it does now.

I could put the hasValue check into getSimpleKeyboardId only, which would stop the false message. It would leave the three lookups disagreeing about the same theme, though, and the other two copies of the read would still hide the omission. Deleting the log line outright is smaller still, but it throws away the one useful signal. Repeating the check in all three methods would triple a block that is already written out three times. One private method that does the read and the report, called by all three, keeps the rule in a single place.

Take a theme that sets the attribute to false. Today getSimpleKeyboardId reads false, logs "keyboard not found" and returns the layout in its else branch. With the new lines hasValue(0) is true and getBoolean gives false, so nothing is logged and the same layout comes back. Now take a theme that omits the attribute. Today the boolean is again false and the log and layout are the same as before, while getLayoutId returns its own else layout without a word. With the new lines hasValue(0) is false, the log says that the theme does not set useKeyboardLayoutSeparator and that layouts without separator are used, and both methods still return their else layouts. A theme with true logs nothing in either version and keeps the separator layouts.

The default has to remain false. It would be possible to treat an omission as an error and throw, but existing themes may well rely on leaving the attribute out, and a missing line in a style is no reason to take the calculator down. An attribute explicitly set to a null resource also counts as having no value for hasValue, so it would be reported as not set. That fits, because getBoolean falls back to the default for it too.

The visible differences are confined to the debug log. The old text disappears, the new one names the attribute instead of the method, and it can now come from getLayoutId and isAlternateLayout as well. A theme that omits the attribute will therefore produce one message per lookup. I accept that: the theme is read afresh on every call so that a theme change takes effect at the next one, and remembering which themes have been reported would add state to a class that deliberately keeps none for this.

Some comments have to move along with the code. The remarks about resolving on every call and about recycling belong with the shared read, and the one that mentions the other two theme lookups stops being true once there is only one. The description at the top of the source should also say that an omitted attribute is reported, since that becomes part of how the lookups behave.

A test should use three themes, with the attribute true, false and absent, and check the results of getSimpleKeyboardId, getLayoutId and isAlternateLayout for each. The false and absent themes must give identical results, and only the absent one may produce a message, from each of the three methods. Whether DebugLog output can be captured conveniently in a test still has to be checked; if it cannot, the return values are the part to pin down automatically.

@@ -1,8 +1,9 @@
 /*
  * Chooses the calculator's keyboard layouts and panel listener from the current theme and saved
  * preferences, and stores whether the keyboard is full or compact. Each layout lookup reads the
- * theme attribute useKeyboardLayoutSeparator, which is false when the theme leaves it out, and
- * returns one of two layout resources. The listener type follows the keyboard style preference.
+ * theme attribute useKeyboardLayoutSeparator and returns one of two layout resources. A theme that
+ * leaves the attribute out counts as false, and the omission is reported in the debug log. The
+ * listener type follows the keyboard style preference.
  * The keyboard mode is kept as one boolean preference: saveMode writes it and getKeyboardMode
  * reads it back.
  */
@@ -41,20 +42,9 @@
 
     @Override
     public int getSimpleKeyboardId() {
-        // The attribute is resolved against the context's theme on every call and nothing is
-        // cached, so a theme change shows up at the next call.
-        Resources.Theme theme = mContext.getTheme();
-        TypedArray attributes = theme.obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useKeyboardLayoutSeparator = attributes.getBoolean(0, false);
-        // Recycling after the boolean is read hands the TypedArray back to the framework, and it
-        // must not be read after that; the other two theme lookups follow the same order.
-        attributes.recycle();
-        if (useKeyboardLayoutSeparator) {
+        if (readLayoutSeparator()) {
             return R.layout.qraetqgqosexvvgticwjbyuoyaumya_huhnjdqmyblxuozzuexayh;
         } else {
-            DebugLog.log("KeyboardManager", "getSimpleKeyboardId: keyboard not found");
             return R.layout.lr_kqyjctqamdtynzmpamyhsxshmhnluszpzkamjexwlnrvmmvrju;
         }
     }
@@ -82,13 +72,7 @@
 
     @Override
     public int getLayoutId() {
-        Resources.Theme theme = mContext.getTheme();
-        TypedArray attributes = theme.obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useKeyboardLayoutSeparator = attributes.getBoolean(0, false);
-        attributes.recycle();
-        if (useKeyboardLayoutSeparator) {
+        if (readLayoutSeparator()) {
             return R.layout.ileeffvbkidhxbmbbdejasxvuiavcuqjensvrhdznuwynvfljnrpu;
         } else {
             return R.layout.pkeinamkgugsclafcbqdczesnpa__pgjjuva_xdpzakobsbpebupz;
@@ -99,13 +83,7 @@
      * Whether the theme asks for the keypad layouts with a separator line.
      */
     public boolean isAlternateLayout() {
-        Resources.Theme theme = mContext.getTheme();
-        TypedArray attributes = theme.obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useKeyboardLayoutSeparator = attributes.getBoolean(0, false);
-        attributes.recycle();
-        return useKeyboardLayoutSeparator;
+        return readLayoutSeparator();
     }
 
     public KeyboardMode getKeyboardMode() {
@@ -115,6 +93,31 @@
         return booleanOr ? KeyboardMode.FULL_KEYBOARD : KeyboardMode.COMPACT_KEYBOARD;
     }
 
+    /**
+     * Reads useKeyboardLayoutSeparator for every layout choice in this class. A theme that leaves
+     * the attribute out gets false, the same as a theme that sets it to false, but only the
+     * omission is written to the debug log.
+     */
+    private boolean readLayoutSeparator() {
+        // The attribute is resolved against the context's theme on every call and nothing is
+        // cached, so a theme change shows up at the next call.
+        Resources.Theme theme = mContext.getTheme();
+        TypedArray attributes = theme.obtainStyledAttributes(new int[]{
+                R.attr.useKeyboardLayoutSeparator
+        });
+        // getBoolean alone cannot tell an omitted attribute from one that is set to false.
+        boolean definedByTheme = attributes.hasValue(0);
+        boolean useKeyboardLayoutSeparator = attributes.getBoolean(0, false);
+        // Recycling after both reads hands the TypedArray back to the framework, and it must not
+        // be read after that.
+        attributes.recycle();
+        if (!definedByTheme) {
+            DebugLog.log(TAG, "theme does not set useKeyboardLayoutSeparator, "
+                    + "using layouts without separator");
+        }
+        return useKeyboardLayoutSeparator;
+    }
+
     private NoSuchFieldException pendingError;
     protected Byte cachedValue;
     protected NoSuchFieldException fieldError;
